The lock-out ladder on the login screen is spelled out several times over. checkLimit has one branch per rung, and each branch repeats the same pair of calls with a different wait. logLimitExceeded then maps those same waits back to an exceed level through a four-case switch, again repeating the same store calls. resetLimits builds the same two settings by hand. Changing a wait or adding a rung means touching three places that must stay in step.

The ladder should be described once, with the wait and the stored level tied to the same position. Behaviour, stored values and write order must not change.

Today checkLimit reads the stored try count, optionally adds one, and then walks an if/else chain. It compares the count with limitFirst, limitFirst + 1, limitFirst + 2, and finally anything at or above limitFirst + 3. Each of the four lock-out branches does the same two things: it calls logLimitExceeded with one of limitSecond, limitThird, limitFourth or limitFifth, and it starts a LimitCheckTask with that same constant. The final else only calls logLimitExceeded(-1, count). The only thing that differs between the branches is which wait constant is passed, and that constant is written twice per branch.

logLimitExceeded then undoes that choice. It takes the wait in seconds and switches on it, with one case per wait constant, to pick store.valueOne, valueTwo, valueThree or valueFour. Each case repeats exceed.setValue(...) and store.update(exceed), and the default case does the same with null. The field comment even explains that the waits are constant fields so they can serve as switch cases. In effect the seconds value is being used as a key to recover which rung of the ladder was reached. That rung was already known in checkLimit.

resetLimits builds the same two Setting objects, on exceedKey with exceedHint and on limitTryKey with limitTryHint, with identical constructor calls. So the knowledge of how these two settings are shaped also lives in two places.

The root cause is that the ladder is never represented as data. The order of waits is encoded in the if/else chain, the mapping from wait to stored level is encoded in the switch, and both encodings have to agree. If someone changes limitFourth to a value equal to another rung, the switch stops compiling with a duplicate case label, and if someone inserts a rung, the switch and the chain drift apart silently.

I want one ordered list of waits, limitSecond, limitThird, limitFourth, limitFifth, held in a field named waitLadder next to the constants. A try count then turns into a step index. It is -1 when the count is below limitFirst. Otherwise it is count - limitFirst, capped at the last index. That cap reproduces the old "limitFirst + 3 or more" branch. The stored exceed level comes from the same index, looked up in a parallel list of store.valueOne through valueFour. Because the index drives both the wait and the level, they cannot disagree.

logLimitExceeded therefore takes the step instead of the seconds. It is private, and its only callers are checkLimit, so the signature change stays inside the class. The switch disappears, and with it the reason the field comment gives for the constants being final. That comment has to be rewritten to say that the waits are listed in ladder order and that each position matches the stored level. The wait constants themselves stay, since they still name the rungs and feed the list.

I consider keeping the seconds-based switch and only collapsing checkLimit into a loop. That still leaves two encodings of the ladder and the duplicated setValue/update pairs. Another option is to compute the level array once as a field. It cannot be a field initializer, because store is only assigned in the constructor, so the level list would read null fields. Building the small array inside the level lookup on each call avoids that trap. The call is cheap and rare, since it happens once per login attempt or screen setup.

For the duplicated Setting construction, two small builders do the job: one for the exceed setting and one for the try-count setting, each taking the value. registerUrl already creates its Setting by passing the value straight to the constructor, so passing the value in at construction is an established pattern here. The old code instead built with null and called setValue, and the result should be the same stored row. resetLimits becomes two updates through those builders, still exceed first and then try count. logLimitExceeded keeps its order of try count first and then exceed.

The order of side effects in checkLimit also has to hold. Today logLimitExceeded runs before the LimitCheckTask is created and executed, and a task only starts when a rung is reached. The new body computes the step, calls logLimitExceeded(step, count), and only when step is at least zero starts LimitCheckTask with waitLadder[step]. That is the same sequence, and below limitFirst no task starts, just as before.

Walking two inputs through both versions helps. Take a stored count of 6 and checkLimit(true). Today count becomes 7 and matches limitFirst + 2. logLimitExceeded(900, 7) stores "7", the switch hits limitFourth and stores store.valueThree, and a 900-second task starts. With the new lines, ladderStep(7) is min(7 - 5, 3) = 2. logLimitExceeded(2, 7) stores "7" and exceedLevel(2), which is store.valueThree, and LimitCheckTask gets waitLadder[2], which is limitFourth, 900. Now take a stored count of 3 and checkLimit(false). Today the else branch calls logLimitExceeded(-1, 3), which stores "3" and a null level with no task. The new step is -1, so it stores "3" and null, and no task starts.

Edge cases sit at the ends of the ladder. A count of exactly 5 gives step 0, which means limitSecond (15) and valueOne, as the first branch did. A count of 12 gives min(7, 3) = 3, which means limitFifth (3600) and valueFour, matching the ">= limitFirst + 3" branch. A negative stored count, should one ever exist, falls under limitFirst and gets -1, the same as the old else branch. The level lookup checks for a negative step before indexing, so -1 never reaches the array.

Nothing outside the class needs to change. The public methods checkLimit and resetLimits keep their signatures and behaviour. buildUrl and registerUrl, which the start button's listener calls, are untouched. The keys, hints and values written to the store are exactly the ones written today, so saved settings from earlier sessions are read the same way. The constructor's checkLimit(false) call also still reapplies any stored lock-out.

A test should pin down the mapping from count to stored level and wait for counts 0, 4, 5, 6, 7, 8 and something well beyond, such as 20. The cases 8 and 20 must both land on the last rung. The test should also check that the try count is always stored as its decimal string, and that no LimitCheckTask is started below five. For resetLimits, a test should confirm that both settings end up null, so that the next readTryCount returns zero.

The comments that mention the ladder need to match the new shape. The field comment now describes the list instead of switch cases. logLimitExceeded's comment now speaks of steps 0 to 3 instead of raw seconds. The two lookup helpers each get a short comment saying what -1 means. checkLimit's own comment about a stored 6 becoming 7 and the 900-second level stays accurate.

@@ -32,14 +32,16 @@
     private SettingDao store;
     /**
      * These set the lock-out ladder. The fifth failed try waits limitSecond seconds, the sixth
-     * limitThird, the seventh limitFourth (900) and the eighth or later limitFifth (3600). They
-     * are constant fields, which lets logLimitExceeded use them as switch cases.
+     * limitThird, the seventh limitFourth (900) and the eighth or later limitFifth (3600). The
+     * waits are listed in that order in waitLadder, and each position also picks the exceed level
+     * stored for it.
      */
     private final int limitFirst = 5;
     private final int limitSecond = 15;
     private final int limitThird = 90;
     private final int limitFourth = 15 * 60;
     private final int limitFifth = 60 * 60;
+    private final int[] waitLadder = {limitSecond, limitThird, limitFourth, limitFifth};
     private Button startButton;
     private TextView errorMessage;
     private TextView helpLink;
@@ -78,38 +80,13 @@
     }
 
     /**
-     * Stores the try count and an exceed level chosen by the wait length. Waits of 15, 90, 900 and
-     * 3600 seconds map to store.valueOne through valueFour, and any other value, such as -1,
-     * clears the level to null.
-     */
-    private void logLimitExceeded(int seconds, int count) {
-        Setting exceed = new Setting(-1L, store.exceedKey, null, store.exceedHint);
-        Setting tryCount = new Setting(-1L, store.limitTryKey, null, store.limitTryHint);
-        tryCount.setValue(count + "");
-        store.update(tryCount);
-        switch (seconds) {
-            case limitSecond:
-                exceed.setValue(store.valueOne);
-                store.update(exceed);
-                break;
-            case limitThird:
-                exceed.setValue(store.valueTwo);
-                store.update(exceed);
-                break;
-            case limitFourth:
-                exceed.setValue(store.valueThree);
-                store.update(exceed);
-                break;
-            case limitFifth:
-                exceed.setValue(store.valueFour);
-                store.update(exceed);
-                break;
-            default:
-                exceed.setValue(null);
-                store.update(exceed);
-                break;
-        }
-
+     * Stores the try count and the exceed level of a ladder step. Steps 0 to 3, the waits of 15,
+     * 90, 900 and 3600 seconds, map to store.valueOne through valueFour, and -1 clears the level
+     * to null.
+     */
+    private void logLimitExceeded(int step, int count) {
+        store.update(tryCountSetting(count + ""));
+        store.update(exceedSetting(exceedLevel(step)));
     }
 
     /**
@@ -196,6 +173,28 @@
         return count;
     }
 
+    /**
+     * Returns the position in waitLadder that a try count has reached, or -1 below limitFirst.
+     * Counts past the end of the ladder stay on its last step.
+     */
+    private int ladderStep(int count) {
+        if (count < limitFirst) {
+            return -1;
+        }
+        return Math.min(count - limitFirst, waitLadder.length - 1);
+    }
+
+    /**
+     * The exceed level stored for a ladder step, store.valueOne through valueFour, or null for -1.
+     */
+    private String exceedLevel(int step) {
+        String[] levels = {store.valueOne, store.valueTwo, store.valueThree, store.valueFour};
+        if (step < 0) {
+            return null;
+        }
+        return levels[step];
+    }
+
     private void setupHelpLink() {
         helpLink.setOnClickListener(new HelpClickListener(this));
     }
@@ -227,20 +226,10 @@
             count += 1;
         }
 
-        if (count == limitFirst) {
-            logLimitExceeded(limitSecond, count);
-            new LimitCheckTask(limitSecond, activity, startButton).execute();
-        } else if (count == limitFirst + 1) {
-            logLimitExceeded(limitThird, count);
-            new LimitCheckTask(limitThird, activity, startButton).execute();
-        } else if (count == limitFirst + 2) {
-            logLimitExceeded(limitFourth, count);
-            new LimitCheckTask(limitFourth, activity, startButton).execute();
-        } else if (count >= limitFirst + 3) {
-            logLimitExceeded(limitFifth, count);
-            new LimitCheckTask(limitFifth, activity, startButton).execute();
-        } else {
-            logLimitExceeded(-1, count);
+        int step = ladderStep(count);
+        logLimitExceeded(step, count);
+        if (step >= 0) {
+            new LimitCheckTask(waitLadder[step], activity, startButton).execute();
         }
     }
 
@@ -278,10 +267,16 @@
      * Writing null values makes readTryCount return zero and clears the exceed level.
      */
     public void resetLimits() {
-        Setting exceed = new Setting(-1L, store.exceedKey, null, store.exceedHint);
-        Setting tryCount = new Setting(-1L, store.limitTryKey, null, store.limitTryHint);
-        store.update(exceed);
-        store.update(tryCount);
+        store.update(exceedSetting(null));
+        store.update(tryCountSetting(null));
+    }
+
+    private Setting exceedSetting(String level) {
+        return new Setting(-1L, store.exceedKey, level, store.exceedHint);
+    }
+
+    private Setting tryCountSetting(String count) {
+        return new Setting(-1L, store.limitTryKey, count, store.limitTryHint);
     }
 
     public void setupEulaLink() {
